The cell binding in GridImageAdapter is harder to read than its job warrants. Whether a cell gets a delete button is tracked in an int set to 0 or 8, which needs a comment to explain it. Image setup, button visibility and click delivery all sit in one method body. Please tidy this so that the placeholder and image cases, and the hidden or shown delete button, are plain from the code itself. What each cell displays, and the data list and position that delete listeners receive, must stay exactly as they are today.

The convert method does three jobs in one run of statements. It picks between a placeholder and a loaded image, it works out whether the delete button is shown, and it wires the click that hands the data list to the registered listener. The first two are tangled: deleteImgVisible starts at 0, is overwritten with 8 inside the branch that sets the placeholder, and is only used after that branch has closed. To learn why a button is missing I have to follow a mutable int across the image code.

The number itself is the other awkward part. The 8 means View.GONE and the 0 means View.VISIBLE, and the present code relies on a comment to say so. The platform already has names for both, so the comment is doing work that the constants would do better. Using them needs an import of android.view.View, since only ImageView comes from the widget package so far. The values are identical, so setVisibility receives the same argument as before.

What really decides the cell is one fact: whether the item has a uri. I want that fact named once as a boolean, hasImage, with both the image and the button derived from it. The scale type and image choice move into a small private bindImage method, and convert then reads as a short summary of the cell. Keeping everything inline and only swapping in the constants would remove the magic number, but the visibility would still be a side effect of the image branch. Setting the visibility directly in each branch would repeat the call and keep the two concerns mixed.

Two items show that the result holds. For an item whose getUri() returns null, the present code sets FIT_XY, sets ic_image_placeholder and passes 8 to setVisibility. Under the new code hasImage is false, bindImage makes the same two calls, and the button gets View.GONE, which is 8. For an item with the uri content://media/1, the present code sets CENTER_CROP, calls ImageLoader2.load with that string and the placeholder resource, and passes 0. The new code makes the same load call and passes View.VISIBLE, which is 0. In both cases the image is still handled before the visibility is set.

Cells are probably recycled, so both outcomes have to be written on every bind. A conditional call that only hid the button would leave it hidden when a placeholder cell later shows an image. The conditional expression always passes one of the two values, and bindImage sets a scale type on both paths, so nothing is inherited from a previous item. The click listener is also replaced on every bind, whether or not the button is visible.

For the click, the lambda shrinks to a call to notifyDelete with the bound position. It matters that onItemClickListener is still read when the tap happens and not when the cell is bound, because a listener registered after binding must still be reached. If position 2 is tapped with a listener set, that listener gets getData() and 2, as now. With no listener set, nothing is delivered, as now; the only difference is that the list is no longer fetched first, and I expect getData() to be a plain accessor, so that should not be noticeable. SkuActivity and MsgV2Activity both register through setOnItemDeleteListener with a two-argument lambda, and that method, the interface and the public field keep their shape.

A test should bind one item without a uri and one with, and check the scale type and button visibility for each. It should then bind the same holder to the first and afterwards to the second, to pin down that the button comes back. For the click, it is worth setting the listener after binding and asserting that it receives the adapter's list and the bound position, plus a tap with no listener that passes quietly. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -29,37 +30,40 @@
         itemWidth = (ScreenUtils2.getScreenWidth(AppContext.get()) - DimenUtils.dp2px(36.0F)) / 3 ;
     }
 
+    private void bindImage(ImageView imageView, ImageItem item, boolean hasImage) {
+        if (hasImage) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader2.load(mContext, item.getUri().toString(), imageView, ResourceIds.ic_image_placeholder);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(ResourceIds.ic_image_placeholder);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final ImageItem item, int position) {
 
         ImageView imageView = helper.getView(IdRes2.iv_image);
         ImageView deleteImg = helper.getView(IdRes2.iv_delete);
 
-        int deleteImgVisible = 0;
-        if (item.getUri() == null){
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(ResourceIds.ic_image_placeholder);
-            // 8 is View.GONE, so placeholder cells have no delete button, while image cells keep
-            // 0, View.VISIBLE.
-            deleteImgVisible = 8;
-        }else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader2.load(mContext, item.getUri().toString(), imageView, ResourceIds.ic_image_placeholder);
-        }
+        final boolean hasImage = item.getUri() != null;
+        bindImage(imageView, item, hasImage);
 
-        deleteImg.setVisibility(deleteImgVisible);
-        deleteImg.setOnClickListener(v -> {
-            final List<ImageItem> dataList = GridImageAdapter.this.getData();
-            // The position is the one captured when this cell was bound. The click is silently
-            // ignored when no listener has been set.
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(dataList, position);
-            }
-        });
+        // Placeholder cells have no delete button.
+        deleteImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The position is the one captured when this cell was bound.
+        deleteImg.setOnClickListener(v -> notifyDelete(position));
 
     }
 
     public void setOnItemDeleteListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void notifyDelete(int position) {
+        // The click is silently ignored when no listener has been set.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(getData(), position);
+        }
+    }
 }
